When an author insert, update, delete or fetch fails, the bean only keeps the details of the failure if the exception is exactly a DAException. A subclass of DAException is treated like any unknown exception and reduced to an "EXCEPTIONFND" error that carries only its class name, so its data-access details are lost. Callers that need those details have no way to get them today. I want an opt-in setting on the bean so that DAException subclasses keep their details in all four operations. The default behaviour must stay exactly as it is, and the documentation should describe both modes.

Today each of insert, update, delete and fetch wraps the call to the AuthorDao in the same catch block. It takes `ex.getClass().getName()` and compares it with the literal "com.ibm.ivj.eab.dab.DAException". On a match it throws `new DaoException((DAException)ex)`. Otherwise it throws `new DaoException("EXCEPTIONFND", msg)`, where msg is the class name. The javadoc on insert states the rule outright: exact class name, not instanceof. So even a subclass ends up as "EXCEPTIONFND".

That rule is a deliberate choice, so I do not want to change it silently. A caller may check for "EXCEPTIONFND" and get something different afterwards. What is missing is a way to ask for the wider match. That makes this an option, and it must be off by default.

I see two ways to add it. One is to add an extra condition to each of the four catch blocks. That would grow the duplication the file already has, and the four copies could drift apart. The other is to move the translation into one private method that builds the DaoException, and have each catch block do `throw toDaoException(ex);`. I prefer the second. The option is read in exactly one place, and all four operations are guaranteed to behave the same, which the insert javadoc already promises ("The update, delete and fetch methods below follow the same rule"). The helper returns the exception rather than throwing it, so each catch block keeps a visible `throw`. The compiler also still sees that no branch falls through.

The option lives in an instance field, `acceptDAExceptionSubclasses`, with a public setter and an `is` getter on the bean. I keep it per bean on purpose. The datastore and prefix go through static AuthorDao setters and so affect the whole class. An error-reporting preference belongs to whoever holds the bean, and one caller should not change what another caller catches. The class is final and the new methods override nothing in AuthorView, so the interface and existing callers are untouched. Both constructors leave the field at false, which keeps the old behaviour.

The condition in the helper is the exact-name test OR (the option is set AND `ex instanceof DAException`). The exact-name case keeps working whatever the option says. The cast `(DAException)ex` is safe in both branches: the exact name means the class is DAException itself, and the instanceof test covers subclasses. Any exception that is not a DAException still goes to the "EXCEPTIONFND" branch with its class name as msg, whatever the option. DaoException is thrown today from methods that declare nothing, so it is unchecked, and a private method that returns one needs no throws clause.

Some examples. Suppose fetch fails with a plain DAException. Today the caller gets `new DaoException(ex)`, and with the option on or off it gets the same. Now suppose fetch fails with a hypothetical subclass of DAException. Today, and with the option off, the caller gets DaoException("EXCEPTIONFND", subclass name). With the option on it gets `new DaoException(ex)`, so the DAException details survive. An unrelated runtime exception from update becomes DaoException("EXCEPTIONFND", its class name) in every mode.

The javadoc above insert now says something incomplete, so I rewrite it. It should say that the exact-name match is the default and that subclasses keep their details once the option is switched on. It should still mention that the other three methods follow the same rule. The setter gets its own short comment saying that false is the default. Nothing else in the file changes. The getters, setters, the maildate conversion and the datastore wrappers are unrelated.

A test should pin down four things. By default a DAException subclass thrown by the wrapped dao still gives an "EXCEPTIONFND" DaoException carrying the subclass name. With the option on, the same exception gives a DaoException built from the DAException. A plain DAException gives the detailed form in both modes. A non-DAException gives "EXCEPTIONFND" in both modes. Running these cases through each of insert, update, delete and fetch would also confirm that all four go through the shared translation.

@@ -95,22 +95,18 @@
   }
 
   /**
-   * The exception is matched by its exact class name, not by instanceof. Only a DAException itself
-   * keeps its details; any other exception, a subclass included, becomes an "EXCEPTIONFND"
-   * DaoException that carries just the class name. The update, delete and fetch methods below
-   * follow the same rule.
+   * By default the exception is matched by its exact class name, not by instanceof. Only a
+   * DAException itself keeps its details; any other exception, a subclass included, becomes an
+   * "EXCEPTIONFND" DaoException that carries just the class name. After
+   * setAcceptDAExceptionSubclasses(true), subclasses of DAException keep their details as well.
+   * The update, delete and fetch methods below follow the same rule.
    */
   @Override
   public final void insert() {
     try {
       dataAccess.insert();
     } catch (Exception ex) {
-      String msg = ex.getClass().getName();
-      if (msg.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)ex);
-      } else {
-        throw new DaoException("EXCEPTIONFND", msg);
-      }
+      throw toDaoException(ex);
     }
   }
   @Override
@@ -118,12 +114,7 @@
     try {
       dataAccess.update();
     } catch (Exception ex) {
-      String msg = ex.getClass().getName();
-      if (msg.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)ex);
-      } else {
-        throw new DaoException("EXCEPTIONFND", msg);
-      }
+      throw toDaoException(ex);
     }
   }
   @Override
@@ -131,12 +122,7 @@
     try {
       dataAccess.delete();
     } catch (Exception ex) {
-      String msg = ex.getClass().getName();
-      if (msg.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)ex);
-      } else {
-        throw new DaoException("EXCEPTIONFND", msg);
-      }
+      throw toDaoException(ex);
     }
   }
   @Override
@@ -144,13 +130,31 @@
     try {
       dataAccess.fetch();
     } catch (Exception ex) {
-      String msg = ex.getClass().getName();
-      if (msg.equals("com.ibm.ivj.eab.dab.DAException")) {
-        throw new DaoException((DAException)ex);
-      } else {
-        throw new DaoException("EXCEPTIONFND", msg);
-      }
-    }
+      throw toDaoException(ex);
+    }
+  }
+
+  private boolean acceptDAExceptionSubclasses = false;
+
+  /**
+   * When true, subclasses of DAException keep their details in the DaoException thrown by
+   * insert, update, delete and fetch. The default false keeps the exact class name match.
+   * This setting belongs to this bean only.
+   */
+  public final void setAcceptDAExceptionSubclasses(boolean value) {
+    acceptDAExceptionSubclasses = value;
+  }
+  public final boolean isAcceptDAExceptionSubclasses() {
+    return acceptDAExceptionSubclasses;
+  }
+
+  private DaoException toDaoException(Exception ex) {
+    String msg = ex.getClass().getName();
+    if (msg.equals("com.ibm.ivj.eab.dab.DAException")
+        || (acceptDAExceptionSubclasses && ex instanceof DAException)) {
+      return new DaoException((DAException)ex);
+    }
+    return new DaoException("EXCEPTIONFND", msg);
   }
 
   /**
